The sub-office picker only lets a user pick one sub-office. There is no way to pick the office as a whole, and the current choice is hard to see or undo. When the picker opens, the current row is only recoloured and its selection marker is never shown. Because of that, tapping it again never clears it. If the clear branch did run, it would still record the sub-office's id while the label goes blank.

The list should start with a row for the office itself. The current choice should show the same colour and marker however it was made. Clearing a sub-office should fall back cleanly to the whole office.

Today the view builds a back row and then one row per sub-office parsed from the bean's items string. A row's title is recoloured to #23b6bc when its name equals currentText. The img_close marker is left as the layout inflates it, so it is not shown. Every row gets the same click listener, with the sub-office bean as its tag.

On a tap the listener looks at img_close. If the marker is visible, it hides all markers and blanks currentText. Otherwise it shows the marker on the tapped row and takes the title as currentText. In both cases it then writes the tapped bean's thid into presenter.major, writes currentText into the label and closes both dialogs.

Several things follow from this. The rows are rebuilt each time the dialog opens, and the marker never starts out visible. So the "already selected" branch is unreachable in practice, and a user cannot undo a sub-office choice from here.

If that branch did run, the result would not hang together. The label would go blank, but presenter.major would still hold the thid of the sub-office that was just cleared.

There is also no row for the office itself. The bean passed in, mt, is a TechnicalOfficesBean too, with its own name and thid. Yet the only way to narrow by office here is to pick one of its children.

I want one more row directly under the back row that stands for mt itself. I want every row's look to come from a single place that compares currentText with the row's office name and sets both the title colour and the marker.

With that in place, a tap becomes simple. A tap on an unselected row selects that row's office. A tap on the already-selected sub-office falls back to the whole office. A tap on the already-selected whole-office row keeps it, because there is nothing wider to fall back to. In every case presenter.major and the label describe the same office. That fixes the mismatch in the old clear path.

I considered keeping the clear branch as it is, writing an empty string into presenter.major. I do not know the declared type of major or what the presenter does with an empty value. Falling back to the parent's thid, which is already the same kind of value as the sub-office thid, is safer. It also matches what the user sees.

To make the recolouring reversible, I need each row's original title colour. Today's code only ever colours one row, once, in a fresh view. A refresh that can also un-highlight a row must restore the colour the layout gave it. So each row records its title's ColorStateList when it is inflated. That needs an import of android.content.res.ColorStateList. The highlight is then set through ColorStateList.valueOf of the same #23b6bc colour, now kept in one constant.

Building the rows moves into a helper shared by the whole-office row and the sub-office rows. The helper inflates xinyi_major_layout1, sets the title from the office name, records the rel_a layout, the office and the default colour in three parallel lists, tags the inflated view with the office and attaches the listener. Tag and listener stay on the whole inflated row as before, so a tap anywhere on a row still selects it.

The comment on rels claims that rels.get(i) is the row just added in the loop. That stops being true, since the whole-office row now sits at index 0, so I rewrite it. The header comment and the marker comment in the listener also need to describe the new row and the fallback.

The private setAllImageGone helper is replaced by the refresh, which handles markers and colours together. Nothing outside the class can call it.

setCurrentShowing currently only stores the text, after initView has already coloured the rows. The caller constructs the view with currentText and then calls setCurrentShowing with the same value, so today that call has no visible effect. I make it run the refresh when the rows exist. That way a later call with a different text also moves the highlight. The rows do not exist when the view came from the two-argument constructor, which never calls initView, so the refresh is skipped there.

The comparison becomes null-safe. The three-argument constructor runs initView with currentText still null, and a null label text should simply mean no row is selected. The caller keeps working unchanged: the constructor signature, setTextView and setCurrentShowing all stay the same.

An example with a parent "Cardiology" whose items hold one sub-office, "Arrhythmia", and currentText "Arrhythmia". Today the list shows the back row and "Arrhythmia" in the highlight colour with no marker. Tapping "Arrhythmia" takes the else branch, so major becomes the Arrhythmia thid and the label stays "Arrhythmia". There is no way to choose Cardiology or to clear the choice.

With the change, the list shows the back row, "Cardiology" in its default colour, and "Arrhythmia" highlighted with its marker visible. Tapping "Arrhythmia" now falls back, so major becomes the Cardiology thid and the label reads "Cardiology". Opening the picker with currentText "Cardiology" highlights the whole-office row instead.

There are a few edge cases. If items is not valid JSON, the catch still prints the trace. The list then holds the back row and the whole-office row, which is now a usable choice rather than an empty list.

If a sub-office has the same name as its parent, both rows highlight. A tap on either still resolves to a single office, so that is harmless.

The listener reads the tapped bean from the tag through a local named mt that shadows the field. The fallback refers to the field through CopyOfMajorView1.this.mt, so the comment about the shadowing stays accurate.

Tests should pin down the following. The whole-office row appears second, right after the back row. The row matching currentText gets both the colour and a visible marker. Tapping an unselected sub-office writes its thid and name. Tapping the selected sub-office writes the parent's thid and name. Tapping the selected whole-office row keeps the parent. A null currentText highlights nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-offices of one TechnicalOfficesBean as the second level of the office picker
  * opened by CopyOfMajorView. It inflates the same xinyi_major_content container, puts a back row
- * first, then parses the bean's items string as a JSON array into one row per sub-office. Choosing
- * a row writes the sub-office's thid to MydoctorPresenter.major and the text to the label from
- * setTextView, then closes both the parent's sub-office dialog and the presenter's dialog. The
+ * first, then a row for the office as a whole, then parses the bean's items string as a JSON array
+ * into one row per sub-office. The row whose name matches the current text is coloured and shows
+ * its marker. Choosing a row writes that office's thid to MydoctorPresenter.major and its name to
+ * the label from setTextView; choosing the already selected sub-office falls back to the whole
+ * office. Either way both the parent's sub-office dialog and the presenter's dialog close. The
  * parent must have stored its dialog before any click here, since both the back row and the
  * selection use it.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,10 +50,21 @@
     CopyOfMajorView copyOfMajorView;
 
     /**
-     * Holds the rows in the same order as the parsed sub-offices, so rels.get(i) is the row just
-     * added in the loop.
+     * Rows in display order: the whole-office row first, then one per parsed sub-office.
      */
     private List<RelativeLayout> rels;
+
+    /**
+     * Offices behind the rows in rels, index for index.
+     */
+    private List<TechnicalOfficesBean> rowOffices;
+
+    /**
+     * Title colours the rows had when inflated, restored when a row loses the selection.
+     */
+    private List<ColorStateList> defaultColors;
+
+    private static final String SELECTED_COLOR = "#23b6bc";
 
     public CopyOfMajorView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +89,8 @@
         LinearLayout parent = (LinearLayout) content.findViewById(R.id.lin_content);
         ViewUtils.inject(this, content);
         rels = new ArrayList<>();
+        rowOffices = new ArrayList<>();
+        defaultColors = new ArrayList<>();
         View v1 = LayoutInflater.from(getContext()).inflate(R.layout.major_back_layout, null);
         TextView textView = (TextView) v1.findViewById(R.id.back);
         // going back closes only this sub-office dialog
@@ -85,46 +101,51 @@
             }
         });
         parent.addView(v1);
+        // the office as a whole, so the list can be narrowed without picking one sub-office
+        parent.addView(createRow(mt));
         List<TechnicalOfficesBean> technicalOfficesBeans = null;
         try {
             // If items is not a valid JSON array, the exception skips the loop and only the back
-            // row is shown.
+            // row and the whole-office row are shown.
             technicalOfficesBeans = JsonAnalysis.getThOffice2(new JSONArray(mt.getItems()));
             for (int i = 0; i < technicalOfficesBeans.size(); i++) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.xinyi_major_layout1, null);
-                rels.add((RelativeLayout) v.findViewById(R.id.rel_a));
-                // Tag and listener sit on the whole inflated row, so a tap anywhere on it selects
-                // that sub-office.
-                v.setTag(technicalOfficesBeans.get(i));
-                v.setOnClickListener(onClickListener);
-                TextView textView1 = (TextView) rels.get(i).findViewById(R.id.tv_title);
-                if (currentText.equals(technicalOfficesBeans.get(i).getName())) {
-                    textView1.setTextColor(Color.parseColor("#23b6bc"));
-                }
-                textView1.setText(technicalOfficesBeans.get(i).getName());
-                parent.addView(v);
+                parent.addView(createRow(technicalOfficesBeans.get(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshSelection();
 
+    }
+
+    private View createRow(TechnicalOfficesBean office) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.xinyi_major_layout1, null);
+        RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.rel_a);
+        TextView title = (TextView) rel.findViewById(R.id.tv_title);
+        title.setText(office.getName());
+        rels.add(rel);
+        rowOffices.add(office);
+        defaultColors.add(title.getTextColors());
+        // Tag and listener sit on the whole inflated row, so a tap anywhere on it selects
+        // that office.
+        v.setTag(office);
+        v.setOnClickListener(onClickListener);
+        return v;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TechnicalOfficesBean mt = (TechnicalOfficesBean) v.getTag();
-            // img_close is the selection marker within the tapped row; visible means it is already
-            // selected and the tap clears it.
-            if (v.findViewById(R.id.img_close).getVisibility() == View.VISIBLE) {
-                setAllImageGone();
-                currentText = "";
-            } else {
-                setAllImageGone();
-                v.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-                currentText = ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
+            // img_close is the selection marker within the tapped row; visible on a sub-office
+            // means it is already selected, and the tap falls back to the office as a whole.
+            if (v.findViewById(R.id.img_close).getVisibility() == View.VISIBLE
+                    && mt != CopyOfMajorView1.this.mt) {
+                mt = CopyOfMajorView1.this.mt;
             }
+            currentText = mt.getName();
+            refreshSelection();
             presenter.major = mt.getThid();
             tv_showing.setText(currentText);
             // Dismisses the sub-office dialog first, then the presenter's, closing both levels of
@@ -141,12 +162,23 @@
 
     public void setCurrentShowing(String text) {
         this.currentText = text;
+        if (rels != null) {
+            refreshSelection();
+        }
     }
 
 
-    private void setAllImageGone() {
+    /**
+     * Colours the title and shows the marker of every row whose office name equals currentText,
+     * and restores the other rows to their inflated look.
+     */
+    private void refreshSelection() {
         for (int i = 0, len = rels.size(); i < len; i++) {
-            rels.get(i).findViewById(R.id.img_close).setVisibility(View.GONE);
+            RelativeLayout rel = rels.get(i);
+            TextView title = (TextView) rel.findViewById(R.id.tv_title);
+            boolean selected = currentText != null && currentText.equals(rowOffices.get(i).getName());
+            title.setTextColor(selected ? ColorStateList.valueOf(Color.parseColor(SELECTED_COLOR)) : defaultColors.get(i));
+            rel.findViewById(R.id.img_close).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
